The group list gives no hint of where the viewer currently is. When someone opens the groups while a channel is playing, every row looks the same, so they cannot see which group holds that channel, and the screen has no way to ask which row to scroll to. The list should be able to mark the group containing the current channel as activated, clear that mark, and report which group index holds a given channel position. Lists that never set a current channel must look and behave exactly as they do now.

Today the adapter knows two things about each group: its name and its starting pos. It also knows channelCount, which closes off the last group. In getView it derives a size for each row from the gap between that row's pos and the next row's pos, or from channelCount for the last row. So every group already stands for a half-open range of channel positions, from pos up to but not including the next start. Nothing in the adapter uses that range for anything except the text "N Channels", and it has no notion of a current channel at all.

The gap is that the range logic already exists but is never turned around. The question "which group holds channel 20" can only be answered from these same pos values, and that sort of group logic belongs here rather than being rebuilt in the activity. I want three small things. The first is a field holding the current channel position, in the same numbering as the pos values, with -1 meaning that nothing is marked. The second is a setter that stores it and calls notifyDataSetChanged, returning early when the value is unchanged so it does not redraw for nothing. The third is a lookup that returns the list index of the group holding a position, or -1.

For the visual mark I use setActivated on the row view rather than swapping the icon or changing text colours. The icon already carries meaning, since Favourites gets its own drawable, and I do not want to overload it. The activated state is the platform's own way to flag a chosen row in a list, and a background selector can pick it up. Whether line_group's background has a state_activated entry still has to be checked. Without one the flag simply shows nothing, which does no harm. The call goes on every bind, next to the four views that are already set each time. A recycled row must not keep a stale mark from the group it showed before.

In getView I parse gPos once into a start value. The size computation already parses it in both branches, so this tidies those expressions without changing their results. The row is activated when the current channel lies at or above that start and below start plus gLen. With -1 as the current channel this is never true, because no start is negative in any sane list, so a caller that never sets a channel gets all rows unactivated. That is the default state, and the rows look exactly as they do now.

The lookup walks the groups in order. It keeps the last index whose pos is at or below the channel and stops at the first pos above it. This relies on pos values ascending, which the size computation already assumes, since a descending pair would give a negative count. Positions below zero or at channelCount and beyond return -1, because the last group ends at channelCount. Two groups with the same pos form an empty first group. The lookup then picks the later one, and the range check in getView also marks only the later one, since the empty group's range has length zero. So the two agree.

Take pos values 0 and 12 with channelCount 50, the case from the existing comment. Today both rows show sizes 12 and 38 and neither is marked. With the current channel set to 20, row 0 has start 0 and length 12, so 20 falls outside. Row 1 has start 12 and length 38, so 20 lies in the range 12 to 49 and that row is activated. The lookup for 20 returns 1, and the lookup for 50 returns -1. If the channel is set to 11, the mark moves to row 0.

Nothing changes for existing callers. The three-argument constructor stays as it is, and the activity still builds the adapter from a groups array and playlist.length() - 1. The count text, the numbering and the icon rule are untouched, so the existing test that builds an adapter from JSON with numeric pos values still gets the same rows. The header comment should gain a sentence about the optional mark, so it keeps describing everything the adapter shows.

A test should pin down a few things. The lookup should be checked at the boundaries: the first position of each group, the last position before the next start, channelCount itself and -1. After the current channel is set, exactly one row should be activated. Clearing the channel with -1 should leave all rows unactivated, including a row that is rebound from a recycled view that had been marked.

@@ -1,7 +1,8 @@
 /*
  * Lists playlist groups from a JSON array, each row showing its 1-based list number, an icon, the
  * name and a channel count. The count is the gap between this group's pos and the next one's, and
- * for the last group the gap to the channelCount given at construction.
+ * for the last group the gap to the channelCount given at construction. Optionally the group that
+ * holds the current channel position is shown activated.
  */
 package app.adapter;
 
@@ -31,11 +32,44 @@
      * Total channel count, used only to size the last group.
      */
     private final int channelCount;
+    /**
+     * Channel position currently playing, in the same numbering as pos; -1 when nothing is marked.
+     */
+    private int currentChannel = -1;
 
     public GroupAdapter(Activity activity, JSONArray groups, int channelCount) {
         this.activity = activity;
         this.groups = groups;
         this.channelCount = channelCount;
+    }
+
+    /**
+     * Marks the group that contains the given channel position; pass -1 to clear the mark.
+     */
+    public void setCurrentChannel(int channel) {
+        if (this.currentChannel == channel)
+            return;
+        this.currentChannel = channel;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list index of the group whose range holds the channel position, or -1 if none does.
+     */
+    public int getGroupForChannel(int channel) {
+        if (channel < 0 || channel >= channelCount)
+            return -1;
+        int found = -1;
+        for (int i = 0; i < getCount(); i++) {
+            JSONObject group = getItem(i);
+            if (group == null)
+                continue;
+            if (Integer.parseInt(group.optString("pos")) <= channel)
+                found = i;
+            else
+                break;
+        }
+        return found;
     }
 
     @Override
@@ -84,13 +118,18 @@
         String gName = item.optString("name");
         String gPos = item.optString("pos");
         // Group size is the distance to the next group's start, or to the end of the channel list for the last group
+        int gStart = Integer.parseInt(gPos);
         int gLen;
         // Example: pos values 0 and 12 with channelCount 50 give sizes 12 and 38.
         if ((i + 1) != getCount()) {
-            gLen = Integer.parseInt(getItem(i + 1).optString("pos")) - Integer.parseInt(gPos);
+            gLen = Integer.parseInt(getItem(i + 1).optString("pos")) - gStart;
         } else {
-            gLen = channelCount - Integer.parseInt(gPos);
+            gLen = channelCount - gStart;
         }
+
+        // The row is activated when the current channel falls in [gStart, gStart + gLen); set on every
+        // bind so recycled rows do not keep a stale mark.
+        rowView.setActivated(currentChannel >= gStart && currentChannel < gStart + gLen);
 
         // The shown number is the list position plus one, not the pos value.
         holder.numberView.setText(Integer.toString(i + 1));
